Tapping a video's play button always shows the "你正在使用手机流量，是否继续观看" prompt unless the user has already confirmed today, even when the phone is on Wi-Fi. The dialog tells Wi-Fi users they are spending mobile data when they are not, and it adds a pointless tap before every first video of the day. The prompt should appear only when the active connection actually costs the user data: mobile or otherwise metered. On Wi-Fi, Ethernet or with no connection, the video should start right away. The once-a-day confirmation for mobile data should keep working as it does now.

Today `onClick` makes one decision. It asks `DateTimeUtils.isToday` whether the time stored through `Prefs.SettingPrefs.getWifiVideoSize` falls on today. If it does, `VideoItemHelper.playVideo` runs. If not, the dialog opens with a message saying the user is on mobile data. Nothing in the handler ever looks at the network. The warning is therefore shown by date alone, and the network the device is on plays no part in it. A user on home Wi-Fi sees the mobile-data warning on the first tap of every day. That wrong claim is the real defect here.

The fix is to check the active connection before the date check. I get a `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and read `getActiveNetworkInfo()`. If nothing is connected, or the connection is neither `TYPE_MOBILE` nor reported metered by `isActiveNetworkMetered()`, the handler plays at once and returns. Otherwise it falls through to the date check and the dialog, which stay exactly as they are. The confirmation that `ResumePlayListener` stores keeps its meaning. It is still a millisecond time written when the user agrees, and it is still read through the same preference. No saved format changes.

I check `isActiveNetworkMetered()` and do not stop at `TYPE_WIFI`. A Wi-Fi link to a phone hotspot is metered, and it does spend someone's mobile data. The system already knows this, so asking it is more honest than a type check alone. I keep the explicit `TYPE_MOBILE` test as well. That makes the main case obvious to a reader and does not depend on how a particular device flags metering. `isActiveNetworkMetered` needs API 16, which the app probably already targets at least. That still has to be checked against the build's minimum SDK.

The no-connection case needs a decision. The dialog's message would be false there too, because no mobile data flows. The video might also be local or cached, so blocking playback with a toast could break something that works today. I therefore treat "no connection" like Wi-Fi and play directly, and the player reports a failure itself if there is one. If `getSystemService` returns null, I cannot tell what the network is. In that case I return true and keep today's behaviour of asking, which is the safe side for the user's data.

The call to `VideoItemHelper.playVideo` with all nine fields would now appear twice in `onClick`. I move it into a small private `startPlayback` method. `ResumePlayListener` still builds its own call from the package-private fields, so those fields and the constructor stay untouched. The construction site in `VideoItemHelper` keeps compiling as it is. The class comment at the top describes when the handler asks, so it needs rewording to mention the network check. The comment above the fields stays true.

One thing outside this class needs checking. `getActiveNetworkInfo` requires the `ACCESS_NETWORK_STATE` permission. A video app very probably declares it already, but the manifest has to be confirmed. Without it the call would throw on every tap.

Some examples. On Wi-Fi, with the stored time from yesterday, the current code shows the mobile-data dialog. The new code sees a connected, non-mobile, unmetered network and calls `startPlayback` immediately. On mobile data with the stored time from yesterday, both versions show the dialog, and "继续观看" goes through `ResumePlayListener` as before. On mobile data with the stored time from today, both versions play directly. In airplane mode, the current code shows the dialog, and the new code plays directly.

A test should fix those four cases by stubbing the connectivity service on a test context. An unmetered Wi-Fi network must never show the dialog, whatever the stored date. A mobile network with a stale date must show it. A mobile network with today's date must not. A metered Wi-Fi network with a stale date must show it. A context whose connectivity service is null should keep asking, so the conservative fallback stays in place.

@@ -1,12 +1,15 @@
 /*
- * Click handler for a video's play button that asks before playing on mobile data, unless
- * DateTimeUtils.isToday accepts the time stored by the last confirmation. It keeps every playVideo
- * argument so playback can start either right away or later from ResumePlayListener, which reads
- * these fields after the user agrees.
+ * Click handler for a video's play button. On Wi-Fi, on any other unmetered connection or with no
+ * connection at all it plays right away; on mobile data or a metered connection it asks first,
+ * unless DateTimeUtils.isToday accepts the time stored by the last confirmation. It keeps every
+ * playVideo argument so playback can start either right away or later from ResumePlayListener,
+ * which reads these fields after the user agrees.
  */
 package com.welvivik.cigar.ui.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,10 +48,16 @@
 
     @Override
     public void onClick(final View v) {
+        // Wi-Fi, Ethernet and no connection at all spend no mobile data, so there is nothing to
+        // ask about.
+        if (!isOnMeteredNetwork()) {
+            startPlayback();
+            return;
+        }
         // The stored value is the millisecond time that ResumePlayListener writes when the user
         // last chose to continue.
         if (DateTimeUtils.isToday(Prefs.SettingPrefs.getWifiVideoSize(context))) {
-            VideoItemHelper.playVideo(context, videoWrap, video, looping, autoPlay, soundOn, heightRatio, fillAspect, fullScreenListener);
+            startPlayback();
         } else {
             final AlertDialog dialog = new AlertDialog(context);
             dialog.create();
@@ -68,4 +77,29 @@
             dialog.show();
         }
     }
+
+    private void startPlayback() {
+        VideoItemHelper.playVideo(context, videoWrap, video, looping, autoPlay, soundOn, heightRatio, fillAspect, fullScreenListener);
+    }
+
+    /**
+     * Returns true only when the active connection may cost the user data: a mobile connection or
+     * any connection the system reports as metered. Having no connection returns false, since it
+     * spends no mobile data. If the connectivity service is unavailable, it returns true so that
+     * the user is still asked.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return true;
+        }
+        return cm.isActiveNetworkMetered();
+    }
 }
